The calendar handler writes the calendar provider's event and reminder addresses out by hand as string constants, and it re-parses them into a Uri on every insert. The column names already come from CalendarContract. The handler should take the provider's published content URIs from the same place, so that one source defines both the table addresses and their columns.

Today the handler keeps two private string constants, CALENDER_EVENT_URL and CALENDER_REMINDER_URL, which hold hand-typed content addresses. It passes each one through Uri.parse at the point of insert. The ContentValues around those calls already use CalendarContract.Events and CalendarContract.Reminders for every column name: CALENDAR_ID, TITLE, DTSTART, DTEND, HAS_ALARM, EVENT_TIMEZONE, EVENT_ID, MINUTES and METHOD. So the file mixes two idioms. The columns come from the platform contract, while the table addresses are literals that the contract also publishes as Events.CONTENT_URI and Reminders.CONTENT_URI. The literals also carry a misspelling in their names, and each call builds a new Uri from a string.

The simplest fix is to insert straight into CalendarContract.Events.CONTENT_URI and CalendarContract.Reminders.CONTENT_URI and drop the two constants. I considered keeping the constants and giving them the type Uri, initialised from the contract. That would only add a layer of naming over a name the platform already gives. The constants are private, so nothing outside the class can depend on them.

Behaviour stays the same. The contract URIs resolve to the same provider authority and paths as the literals, so both inserts go to the same tables. For a request with needAlarm true and alarmOffset 900000, the event row and a reminder row with MINUTES 15 are still written and 200 comes back. If either insert returns null, 500 still comes back. CalendarContract is already imported and referenced, so this needs no new import and no higher platform level. I am deliberately leaving alone the difference between the two inserts, where one uses the application context's resolver and the other the given context's. A test should check that the resolver receives Events.CONTENT_URI for the event and Reminders.CONTENT_URI for the reminder, and that the result codes do not change.

@@ -22,9 +22,6 @@
 import org.json.JSONObject;
 
 public class CalendarHandler extends ModuleHandler {
-
-    private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
-    private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
     public CalendarHandler(JSBridgeDispatcher dispatcher) {
         super(dispatcher);
@@ -75,7 +72,8 @@
 
             // insert returns null when the provider does not create the row; the reminder step is
             // then skipped and 500 is reported.
-            Uri newEvent = context.getApplicationContext().getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
+            Uri newEvent = context.getApplicationContext().getContentResolver()
+                    .insert(CalendarContract.Events.CONTENT_URI, event);
             if (newEvent == null) {
                 mDispatcher.callbackResult(500, seq, null);
                 return;
@@ -89,7 +87,7 @@
                 // gives 1.
                 values.put(CalendarContract.Reminders.MINUTES, previousDate / 60000);
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+                Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
                 if (uri == null) {
                     mDispatcher.callbackResult(500, seq, null);
                     return;
